The model tests prove less than their comments claim. Replacing a customer, deleting one and rewriting a parameter are each checked only through the value they leave behind, so a replace that appends a duplicate row, a delete that clears the whole table, or a parameter write that inserts instead of updating could still pass. The "Eliminar fila" test also clicks only one of the dialog's two delete buttons. The suite should pin down row counts and untouched neighbours, and cover the other delete button.

In altaModificacionBajaYConsultas, the update of key 1 is checked only by its return code of 200 and by reading key 1 back as "Ana Maria". The delete is checked only by key 1 looking up as null. Neither step is checked against the rest of the table. If agregarRegistro with the replace flag inserted a second row for key 1, the lookup could still return the new name. If eliminarRegistro emptied Clientes entirely, the null lookup would still hold. The filtered listing sits between the two steps, but it only shows that key 2 is there, not how many rows exist.

I want the count of Clientes pinned at each step. That means 2 after the replacement and 1 after the delete. Key 2 should still read back as "Luis" both times, so I can see that neither operation touched the wrong record. cx.obtenerCantRegistros is already used elsewhere with a bare table name, and obtenerRegistro with the entity index already appears in the same test. Take one example run. Today, a replace that appended would leave Clientes with three rows and the test would still pass. With the new assertion, that same run fails on 2 versus 3.

cargarParametroAgregaYModifica has the same gap. Its comment claims the second write of parameter 10 "overwrites the existing row instead of adding one". The only check, though, is that instanciarParametros now returns 0. A duplicate row whose newer value happens to be read first would satisfy that. Counting Parametros after the two writes pins the claim down: exactly one row. After parameter 11 is written there must be two rows. The value stored under nroParametro = 10 must still be "0", read with the same obtenerString query shape the test already uses for parameter 11. I read the raw column rather than calling instanciarParametros again. That call's meaning beyond "parameter 10's value" is something I would be inferring, while the SQL read is exact.

eliminarFilaSoloEnSuTabla says each "Eliminar fila" empties only its own table's selected row, but it exercises one button. It selects row 0 in the first table and row 1 in the second. It then scans the buttons for an "Eliminar fila" that is not Prueba.boton's result, and clicks that one. It checks that the first grid keeps "Clientes" and that row 1 of the second grid becomes "". Nothing checks that row 0 of the second grid survives, and the button Prueba.boton returns is never pressed.

I fold both buttons into the existing scan. The loop now runs until both references are found. When the text matches, the button is the upper one if it is identical to Prueba.boton's result, and the lower one otherwise. I keep the loop because the == comparison against Prueba.boton already compiles there with an AbstractButton. Assigning Prueba.boton's result to a variable and calling doClick on it would assume a return type I have not confirmed. I could also call Prueba.presionar on the window, but that probably resolves the same button by text, and I would be assuming it matches Prueba.boton. Like before, the loop has no bound other than the test timeout, and the comment above it says so. If the dialog ever lost one of the buttons, the test would hang until the 30-second timeout rather than fail fast. That matches the existing behaviour for the lower button.

After the lower button is clicked, I add a check that row 0, column 2 of the second grid still reads "codigo". That is the field row that was not selected, and it shows the button cleared one row and not the grid. At the end, before the dialog is disposed, the upper button is clicked. Row 0 of the first grid is still selected, because nothing has changed that selection. So its table cell at column 1 should become "", while the second grid's row 0 still reads "codigo". Neither reference is effectively final, but inside lambdas both appear only as method-reference receivers, which Java evaluates at once, as abajo::doClick already does.

Edge cases are few. The Enter dispatch still goes to the lower button through the enter copy, and its assertion on "Clientes" stays where it is, before the upper button is used. The existing comment about which rows each button empties is extended to mention the untouched row 0, so it stays true.

No existing assertion is removed or loosened. Every new call is one the file already makes in the same form. The checks only add constraints that the comments already state as intent.

@@ -70,6 +70,10 @@
 		assertEquals(0, ComModeloDatos.agregarRegistro(cx, 7, new String[] { "2", "Luis" }, false, false));
 		assertEquals(200, ComModeloDatos.agregarRegistro(cx, "Clientes", new String[] { "1", "Ana Maria" }, true, false));
 		assertEquals("Ana Maria", ComModeloDatos.obtenerRegistro(cx, idx, new String[] { "1" })[1]);
+		// The replacement rewrites key 1 in place: Clientes still holds exactly the two rows added
+		// above, and key 2 is not touched by it.
+		assertEquals(2, cx.obtenerCantRegistros("Clientes"));
+		assertEquals("Luis", ComModeloDatos.obtenerRegistro(cx, idx, new String[] { "2" })[1]);
 		// With codes 1 and 2 stored, the filter codigo > 1 leaves only Luis in row 0; row 1 still
 		// exists but its first cell is null, so the array is longer than the number of matches.
 		String[][] r = ComModeloDatos.obtenerRegistros(cx, idx, "WHERE codigo > 1");
@@ -78,6 +82,9 @@
 		ComModeloDatos.eliminarRegistro(cx, idx, new String[] { "1" }, false);
 		// Once key 1 is deleted the lookup gives null, not an empty array.
 		assertNull(ComModeloDatos.obtenerRegistro(cx, idx, new String[] { "1" }));
+		// The delete removes only that key: one row is left and key 2 still reads back as Luis.
+		assertEquals(1, cx.obtenerCantRegistros("Clientes"));
+		assertEquals("Luis", ComModeloDatos.obtenerRegistro(cx, idx, new String[] { "2" })[1]);
 		// Clientes is the only table offered for import/export, and element [0][1][0] of its field
 		// list is nombre, the second field.
 		assertArrayEquals(new String[] { "Clientes" }, ComModeloDatos.obtenerTablasImpExp());
@@ -105,9 +112,14 @@
 		assertEquals(1, ComModeloDatos.instanciarParametros(null, cx, 0, false));
 		ComModeloDatos.cargarParametro(cx, 100, 10, 0, "0");
 		assertEquals(0, ComModeloDatos.instanciarParametros(null, cx, 0, false));
+		// Both writes of parameter 10 leave a single row behind.
+		assertEquals(1, cx.obtenerCantRegistros("Parametros"));
 		// The stored text must equal the input exactly, apostrophe included.
 		ComModeloDatos.cargarParametro(cx, 100, 11, 0, "D'Alessandro");
 		assertEquals("D'Alessandro", cx.obtenerString("SELECT valor FROM Parametros WHERE nroParametro = 11"));
+		// A different parameter number adds its own row and leaves parameter 10 as it was.
+		assertEquals(2, cx.obtenerCantRegistros("Parametros"));
+		assertEquals("0", cx.obtenerString("SELECT valor FROM Parametros WHERE nroParametro = 10"));
 	}
 
 	// el dialogo carga las grillas desde las tablas y Aceptar las vuelve a guardar
@@ -150,25 +162,36 @@
 			Prueba.buscar(gui, javax.swing.JTable.class, 0).setRowSelectionInterval(0, 0);
 			Prueba.buscar(gui, javax.swing.JTable.class, 1).setRowSelectionInterval(1, 1);
 		});
-		javax.swing.AbstractButton abajo = null;
-		// Buttons are scanned by index until one reads "Eliminar fila" but is not the one
-		// Prueba.boton returns; the loop has no other bound and relies on the test timeout.
-		for (int i = 0; abajo == null; i++) {
+		javax.swing.AbstractButton abajo = null, arriba = null;
+		// Buttons are scanned by index until both "Eliminar fila" buttons are found: arriba is the
+		// one Prueba.boton returns and abajo the other; the loop has no other bound and relies on
+		// the test timeout.
+		for (int i = 0; abajo == null || arriba == null; i++) {
 			javax.swing.AbstractButton b = Prueba.buscar(gui, javax.swing.AbstractButton.class, i);
-			if ("Eliminar fila".equals(b.getText()) && b != Prueba.boton(gui, "Eliminar fila"))
-				abajo = b;
+			if ("Eliminar fila".equals(b.getText())) {
+				if (b == Prueba.boton(gui, "Eliminar fila"))
+					arriba = b;
+				else
+					abajo = b;
+			}
 		}
 		Prueba.enEventos(abajo::doClick);
 		// Only the selected row of its own table is emptied: the first grid keeps Clientes while
-		// row 1 of the second grid becomes empty.
+		// row 1 of the second grid becomes empty and its unselected row 0 keeps codigo.
 		assertEquals("Clientes", gui.getValorCelda(0, 1, 2, 0));
 		assertEquals("", gui.getValorCelda(1, 2, 2, 1));
+		assertEquals("codigo", gui.getValorCelda(0, 2, 2, 1));
 		javax.swing.AbstractButton enter = abajo; // Enter sobre el boton corre solo ese boton, como su clic
 		// Enter sent straight to the button must act like its click and again leave the first grid
 		// untouched.
 		Prueba.enEventos(() -> enter.dispatchEvent(new java.awt.event.KeyEvent(enter, java.awt.event.KeyEvent.KEY_PRESSED, 0, 0,
 				java.awt.event.KeyEvent.VK_ENTER, '\n')));
 		assertEquals("Clientes", gui.getValorCelda(0, 1, 2, 0));
+		// The other "Eliminar fila" acts on the first grid: its selected row 0 is emptied while row 0
+		// of the second grid still keeps codigo.
+		Prueba.enEventos(arriba::doClick);
+		assertEquals("", gui.getValorCelda(0, 1, 2, 0));
+		assertEquals("codigo", gui.getValorCelda(0, 2, 2, 1));
 		Prueba.enEventos(gui::dispose);
 	}
 }
